When an activation item is incomplete, the only answer a device gives is a Boolean from isValid. A screen that gets false cannot tell whether the action, the model, or the serial or mac is absent, so it must repeat each device's rules or show a vague message.

Decoder, Emta, Ont, Phone and Repeater should each be able to report everything the entry still lacks, in a stable order and for the same inputs that isValid takes. The answers from isValid must stay exactly as they are, and the two must never disagree.

Each device subtype decides completeness in its own isValid, and each of those is a when expression that ends in a Boolean. The arms know precisely why an entry is rejected: no action, no model, or no identifying value. That knowledge is lost on return, because every rejecting arm yields the same false. A caller that wants to point the user at the right field has nothing to work with.

The rules are also not uniform, which makes guessing from outside risky. Phone never looks at a model. Emta checks mac where Ont checks series. Decoder and Repeater accept a CATV entry without a serial if other is non-empty. ActivationDevicesAdapterExtensions has a validateView function that branches on the device subtype and returns a Boolean, so the UI is probably the first place that would otherwise duplicate these rules to highlight a field.

I want the devices themselves to answer the question, through a missingFields function on each of the five subtypes that returns a list of MissingField values. The enum has four entries: ACTION, MODEL, SERIAL and MAC. I keep MAC separate from SERIAL because Emta stores its identity in mac, and a form that highlights a serial field for an Emta would point at the wrong thing.

A smaller alternative is to return only the first missing item, which maps directly onto the existing when arms. I reject it because a user who has filled in nothing would be told about the action, then the model, then the serial, one attempt at a time. A list costs little more and lets the screen mark everything at once. A caller that wants only the first problem can still take the first element.

Another alternative is to return message strings. This is a domain model, and wording or translation belongs to the UI, so an enum is the better boundary. It also lets a caller use an exhaustive when and decide for itself how each entry appears on screen. The enum sits inside ActivationDevice, next to the subtypes that use it, so callers refer to it as ActivationDevice.MissingField.

The most important design point is that isValid must not keep its own copy of the rules. If both functions evaluated the conditions separately, a later change to one could leave an entry that is invalid with nothing reported missing. So isValid becomes a check that missingFields returns an empty list for the same arguments. The signatures and default arguments of isValid stay as they are, so existing calls compile unchanged.

The action rule is identical in all five subtypes: both RequestActivationOptions.INVALID.id and -1 mean that no action is set. I move that rule into one protected helper on the base class, missingAction, which returns ACTION or null. The base reads idAction as an open property, so the value it sees is the one the subtype overrides and the user edits. The comment explaining why both sentinels are rejected moves with the rule.

The model and identity rules stay in the subtypes, because that is where they differ. I could push them into a base function with parameters for the model flag and the identifier kind, but Phone would then have to pass a value for a model it does not have. Each subtype builds its list with listOfNotNull and takeIf, which reads as one condition per field. It also fixes the order as action, then model, then serial or mac.

Take a Decoder whose idAction is INVALID.id, whose idModel is -1 and whose series is "", with isValid called without arguments. Today the first arm matches and the result is false, with no further detail. With the new code, missingFields returns ACTION, MODEL and SERIAL in that order, and isValid is still false because the list is not empty.

Now take an Emta with a real action, idModel 7, mac "" and serial "SN1". Today none of the rejecting arms match, so isValid reaches the else arm and returns true. With the new code, the MAC condition needs both mac and serial to be empty, so nothing is reported and isValid is again true. If idModel is -1 instead, the result is false both before and after, and the list holds only MODEL.

The CATV exception in Decoder and Repeater deserves care, because there the last two accepting arms have to be turned into one rejecting condition. A serial is missing only when series and serial are both empty and the CATV fallback does not apply either. I name the two halves hasSerial and hasCatvValue so that the negation stays readable. The comparison other?.isEmpty() == false is kept as it stands, so a null or empty other still does not rescue the entry.

The change from ordered arms to independent conditions cannot alter the Boolean. In every subtype the rejecting arms for action and model come before anything that accepts, so an entry passes only if it has an action, has a model where one is checked, and satisfies the identity rule. An empty list expresses the same conjunction. The conditions only read properties and arguments, so evaluating all of them instead of stopping at the first has no side effects.

The serial argument matters for missingFields as much as for isValid. A caller can validate a scanned or typed serial before it is stored, so missingFields takes the same parameters with the same defaults. If a screen passes the serial to one function and forgets it for the other, the two answers describe different inputs. The comment on the Decoder version therefore says that it expects the same arguments as isValid.

Tests should pin the full list for an untouched device of each subtype, including that Phone never reports MODEL and that Emta reports MAC rather than SERIAL. They should cover both action sentinels, and a serial supplied only through the argument. For Decoder and Repeater they should check type "CATV" with other as "x", "" and null, plus a non-CATV type with "x". In each case the test should also assert that isValid equals whether the list is empty, since that agreement is the guarantee callers rely on.

@@ -30,6 +30,26 @@
     open val signalForwarding: List<SignalForwarding> = emptyList()
 ) {
     /**
+     * A selection that a device still needs before its isValid check passes. Each device reports
+     * only the ones it requires, in the order declared here.
+     */
+    enum class MissingField {
+        ACTION,
+        MODEL,
+        SERIAL,
+        MAC
+    }
+
+    /**
+     * Both the INVALID id and -1 count as no action, so either sentinel is reported, whichever
+     * default a subtype starts from.
+     */
+    protected fun missingAction(): MissingField? {
+        val hasAction = idAction != RequestActivationOptions.INVALID.id && idAction != -1
+        return if (hasAction) null else MissingField.ACTION
+    }
+
+    /**
      * The identity check in isValid accepts either the stored series or the serial argument, so a
      * caller can validate a serial before copying it into series.
      */
@@ -59,23 +79,26 @@
          * A device without an action (INVALID.id) or without a model is not valid.
          */
         fun isValid(serial: String = "", other: String? = null): Boolean {
-            return when {
+            return missingFields(serial, other).isEmpty()
+        }
+
+        /**
+         * Lists every selection the decoder still lacks, for the same arguments as isValid.
+         */
+        fun missingFields(serial: String = "", other: String? = null): List<MissingField> {
+            // A serial from either source is enough, whatever the type. For example, series ""
+            // with serial "ABC" leaves no serial missing.
+            val hasSerial = series.isNotEmpty() || serial.isNotEmpty()
+            // Without a serial, only CATV decoders with a non-empty value pass. A null other does
+            // not, because null?.isEmpty() == false evaluates to false.
+            val hasCatvValue = type == "CATV" && other?.isEmpty() == false
+            return listOfNotNull(
                 // Here idAction defaults to INVALID.id, so a new Decoder, like the other types, is
                 // invalid until an action is set.
-                idAction == RequestActivationOptions.INVALID.id -> false
-                // Both the INVALID id and -1 are rejected, so either sentinel leaves the device
-                // incomplete, whichever default a subtype starts from.
-                idAction == -1 -> false
-                idModel == -1 -> false
-                // A serial from either source is enough, whatever the type. For example, series ""
-                // with serial "ABC" returns true. With neither present, type "CATV" with other "x"
-                // still passes, but other null or "" falls through to false, because
-                // null?.isEmpty() == false evaluates to false.
-                series.isNotEmpty() || serial.isNotEmpty() -> true
-                // Without a serial, only CATV decoders with a non-empty value pass
-                (type == "CATV" && other?.isEmpty() == false) -> true
-                else -> false
-            }
+                missingAction(),
+                MissingField.MODEL.takeIf { idModel == -1 },
+                MissingField.SERIAL.takeIf { !hasSerial && !hasCatvValue }
+            )
         }
     }
 
@@ -102,15 +125,17 @@
         signalForwarding = signalForwarding
     ) {
         fun isValid(serial: String = ""): Boolean {
-            return when {
-                idAction == RequestActivationOptions.INVALID.id -> false
-                idAction == -1 -> false
-                idModel == -1 -> false
+            return missingFields(serial).isEmpty()
+        }
+
+        fun missingFields(serial: String = ""): List<MissingField> {
+            return listOfNotNull(
+                missingAction(),
+                MissingField.MODEL.takeIf { idModel == -1 },
                 // Either a mac or an external serial satisfies the identity check. For example,
-                // mac "" with serial "SN1" returns true.
-                mac.isEmpty() && serial.isEmpty() -> false
-                else -> true
-            }
+                // mac "" with serial "SN1" leaves no mac missing.
+                MissingField.MAC.takeIf { mac.isEmpty() && serial.isEmpty() }
+            )
         }
     }
 
@@ -151,15 +176,17 @@
         signalForwarding = signalForwarding
     ) {
         fun isValid(serial: String = ""): Boolean {
-            return when {
-                idAction == RequestActivationOptions.INVALID.id -> false
-                idAction == -1 -> false
-                idModel == -1 -> false
+            return missingFields(serial).isEmpty()
+        }
+
+        fun missingFields(serial: String = ""): List<MissingField> {
+            return listOfNotNull(
+                missingAction(),
+                MissingField.MODEL.takeIf { idModel == -1 },
                 // Unlike Decoder and Repeater, a non-empty series or serial is required here, with
                 // no type-based fallback.
-                series.isEmpty() && serial.isEmpty() -> false
-                else -> true
-            }
+                MissingField.SERIAL.takeIf { series.isEmpty() && serial.isEmpty() }
+            )
         }
     }
 
@@ -185,13 +212,15 @@
         signalForwarding = signalForwarding
     ) {
         fun isValid(serial: String = ""): Boolean {
-            return when {
-                idAction == RequestActivationOptions.INVALID.id -> false
-                idAction == -1 -> false
+            return missingFields(serial).isEmpty()
+        }
+
+        fun missingFields(serial: String = ""): List<MissingField> {
+            return listOfNotNull(
+                missingAction(),
                 // An empty series with serial "123" passes, provided idAction is set.
-                series.isEmpty() && serial.isEmpty() -> false
-                else -> true
-            }
+                MissingField.SERIAL.takeIf { series.isEmpty() && serial.isEmpty() }
+            )
         }
     }
 
@@ -222,17 +251,20 @@
         signalForwarding = signalForwarding
     ) {
         fun isValid(serial: String = "", other: String? = null): Boolean {
-            return when {
-                idAction == RequestActivationOptions.INVALID.id -> false
-                idAction == -1 -> false
-                idModel == -1 -> false
+            return missingFields(serial, other).isEmpty()
+        }
+
+        fun missingFields(serial: String = "", other: String? = null): List<MissingField> {
+            val hasSerial = series.isNotEmpty() || serial.isNotEmpty()
+            val hasCatvValue = type == "CATV" && other?.isEmpty() == false
+            return listOfNotNull(
+                missingAction(),
+                MissingField.MODEL.takeIf { idModel == -1 },
                 // A serial short-circuits the type rule, so a non-CATV repeater with any series or
                 // serial is valid once the action and model are set.
-                series.isNotEmpty() || serial.isNotEmpty() -> true
                 // Without a serial, only CATV repeaters with a non-empty value pass
-                (type == "CATV" && other?.isEmpty() == false) -> true
-                else -> false
-            }
+                MissingField.SERIAL.takeIf { !hasSerial && !hasCatvValue }
+            )
         }
     }
 }
